Hotline numbers on a hospital profile often carry spaces, dashes or brackets. Tapping one in the hotline popup puts that text straight into the tel: URI. Only the dialable part should be used, keeping a leading international plus, so the call reaches the right number.

In the default branch of onMenuItemClick, the hotline picked by item.getOrder() is copied as it is into hospitalProfile.hotlinePhone. When the CALL_PHONE permission is already held, or the device is below API 23, that value goes straight into an ACTION_CALL intent as "tel:" plus the raw text. Hotlines are entered for people to read, so entries like "+880 2-9876543" or "(02) 55 66" are likely. Such text is not a clean phone number, and how the dialer treats the spaces, dashes and brackets is up to the device.

The cleanup belongs where the value is stored, not where the URI is built. If only the intent line were changed, hotlinePhone would still hold the raw text. When permission is missing, the branch only requests it with code 1 and relies on the stored hotlinePhone. HospitalProfile probably reads it again to place the call once the permission is granted, so normalizing at assignment covers both paths at once. A small private static helper keeps the rule in one place. It keeps ASCII digits, and a '+' only when it comes before any digit, so an international prefix survives and stray plus signs inside the number do not.

Examples of the rule: "+880 2-9876543" now becomes "+88029876543", where today the whole text follows "tel:". "(02) 55 66" becomes "025566". A plain "16263" stays "16263". If an entry holds no digits at all, the helper returns the original string. Such an entry then dials exactly as it does today instead of producing a bare "tel:". The comment on index lookup stays true: order 1 still picks the second entry, and an order past the end still throws IndexOutOfBoundsException before the helper runs.

Mode 0 and the ChamberAssistantDoctorList path are untouched. The constructor and the public fields stay the same, so the ClickActionListener caller, which passes mode 1 with the hotline list, needs no change. A test should check that a number with spaces and dashes is stored digits-only with its leading '+', that an embedded '+' is dropped, and that a number with no digits is stored unchanged.

@@ -48,7 +48,9 @@
                 int initialMode = HospitalProfile.initialMode;
                 // The item order is used directly as a list index. Order 1 picks the second
                 // number, and an order past the list's end throws IndexOutOfBoundsException.
-                hospitalProfile.hotlinePhone = hotlines.get(item.getOrder());
+                // Spaces, dashes and brackets are dropped so that the tel: URI holds only the
+                // number itself, both here and for a call placed after the permission is granted.
+                hospitalProfile.hotlinePhone = dialableNumber(hotlines.get(item.getOrder()));
                 // Below API 23, permissions are granted at install time, so the call goes straight
                 // through.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -86,4 +88,19 @@
 
         }
     }
+
+    /**
+     * Keeps the ASCII digits of a hotline entry, plus a '+' that comes before the first digit.
+     * An entry without any digit is returned unchanged.
+     */
+    private static String dialableNumber(final String raw) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : raw;
+    }
 }
